WalletCardTopModel keeps the facts about its four bound properties in several places at once. The raw variable numbers 35, 105, 96 and 104 appear in the full bind, the diffing bind and the comments, and the rule for when a property counts as changed is written out by hand in both the diffing bind and equals. A slip in one copy would leave the card stale or bind a value to the wrong variable. State each number and the presence rule once, and simplify the null-safe comparisons and hashes, with no change in behaviour.

The model binds four properties to its layout: amount, buttonText, btnDisabled and buttonCTA. Two methods do the writing. The full setDataBindingVariables writes all four unconditionally, and the diffing one writes only those that differ from the previous model. Both address the variables by bare integers, so 35, 105, 96 and 104 each occur twice in code, and the field comments repeat them again. Nothing ties the copies together beyond the reader's care.

The integers are also hard to check by eye. They follow no order that matches the fields: buttonText is 105 while btnDisabled is 96 and buttonCTA is 104. If someone updates 104 in one method and forgets the other, the first bind of a card works and a later diffing bind writes the handler to the wrong variable, or the reverse. In the first case the fault shows only after an update, which makes it slow to trace.

The second duplication is the change rule. For the three value properties, the diffing bind and equals both spell out the same conditional: if mine is non-null, negate equals, otherwise test whether the other is non-null. That is six copies of an expression with a negation in one arm and none in the other. It is correct today in all six, but each has to be read in full to know that.

The handler follows a different rule. It counts only by whether it is null, in equals as well as in the diffing bind, and the comment in equals says outright that the two match. The same presence test is applied to the four hooks in equals. So there are six copies of that one as well, and the agreement the comment promises rests on two separately typed expressions.

I want the numbers to live in four private constants, named after the fields they carry, and used by both bind methods. The field comments can then link to the constant instead of quoting a number, and the comment in the diffing bind can speak of the variables without naming 105, 35 and 96. After that, each integer stands in one place and a wrong pairing is visible on the line itself.

Data binding normally offers such ids through its own BR class, and that would be a tempting source for them. I am not taking that step here. Which names the layout declares, and whether they resolve to these exact numbers, still has to be checked, and switching would make this more than a tidy-up. Private constants holding the present integers keep every setVariable call identical, and would make a later move to BR a matter of four lines.

For the values, Objects.equals from the standard library says exactly what the conditional says. Two nulls are equal, one null differs from anything non-null, and otherwise the left side's equals decides. Its identity shortcut changes nothing for String and Boolean, whose equals is true for the same object. Objects.hashCode likewise returns 0 for null and the object's own hash otherwise, which is what the three ternaries in hashCode compute. It needs one import, and Android has had the class since API level 19, which the app's minimum probably already meets.

For presence, I add a small private static method, samePresence, that answers whether two references are both null or both set. The four hook checks, the handler check in equals and the handler check in the diffing bind all go through it. I considered one method per property, called from both places, but for the values that would only wrap a single library call. A single loop over all the properties is also possible, but it would need arrays of ids and values on every bind and would blur the one property that has its own rule.

Take a previous model with amount "12.50", buttonText "Top up", btnDisabled false and a handler, and a new one that differs only in buttonText, now "Add money". Under the present lines the amount test gives false, the text test gives true and writes 105, and 96 and 104 stay untouched. Under the new lines Objects.equals is true for amount and btnDisabled, false for the text, and samePresence is true for the two set handlers. The only write is again to 105, through VARIABLE_BUTTON_TEXT.

Now let btnDisabled go from null to false. The present conditional asks whether false equals null, negates the answer and writes 96. Objects.equals(false, null) is false, so the new condition writes 96 too. In equals both forms report the models as different, and the contribution to the hash moves from 0 to the hash of Boolean.FALSE in both. This case deserves care, because reading the Boolean as a primitive would either throw or merge the two states.

Replacing one non-null handler with another stays as it is: the diffing bind does not write it, and equals does not see it. One could argue about that rule, but it is deliberate according to the comments, and a refactor is the wrong place to alter it. The wallet screen creates this model with no constructor arguments and sets an id on it, so any property it leaves unset is null. Comparing null with null therefore has to keep meaning no change, and it does in both forms.

A test should pin the observable pairs. With a binding that records its setVariable calls, the full bind should produce 35, 105, 96 and 104 with their values in that order. A diffing bind against an equal model should record nothing, a change of amount alone should record only 35, and a handler going from null to set should record only 104. For equals and hashCode, null against false for btnDisabled should differ, and two different non-null handlers should leave the models equal with the same hash. Only amount has a setter in the code I am touching, so the other fields probably need reflection in such a test.

@@ -4,7 +4,17 @@
 
 import com.pribenia.app.R;
 
+import java.util.Objects;
+
 public class WalletCardTopModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, StringModelBuilder {
+  /**
+   * Ids of the layout variables, shared by the full and the diffing bind.
+   */
+  private static final int VARIABLE_AMOUNT = 35;
+  private static final int VARIABLE_BUTTON_TEXT = 105;
+  private static final int VARIABLE_BTN_DISABLED = 96;
+  private static final int VARIABLE_BUTTON_CTA = 104;
+
   /**
    * Optional bind, unbind and visibility hooks, each null-checked before it is called.
    */
@@ -13,33 +23,33 @@
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WalletCardTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_Epoxy_listener_;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<WalletCardTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_Epoxy_listener_;
   /**
-   * Written by setSubtitle and bound as variable 35.
+   * Written by setSubtitle and bound as {@link #VARIABLE_AMOUNT}.
    */
   private String amount;
 
   /**
-   * Bound as variable 105 and compared by value.
+   * Bound as {@link #VARIABLE_BUTTON_TEXT} and compared by value.
    */
   private String buttonText;
 
 
   /**
-   * A Boolean object, so null is a state of its own, distinct from false; it is bound as variable
-   * 96.
+   * A Boolean object, so null is a state of its own, distinct from false; it is bound as
+   * {@link #VARIABLE_BTN_DISABLED}.
    */
   private Boolean btnDisabled;
 
   /**
-   * Bound as variable 104; like the hooks, it counts only by whether it is null.
+   * Bound as {@link #VARIABLE_BUTTON_CTA}; like the hooks, it counts only by whether it is null.
    */
   private android.view.View.OnClickListener buttonCTA;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(35, amount);
-    binding.setVariable(105, buttonText);
-    binding.setVariable(96, btnDisabled);
-    binding.setVariable(104, buttonCTA);
+    binding.setVariable(VARIABLE_AMOUNT, amount);
+    binding.setVariable(VARIABLE_BUTTON_TEXT, buttonText);
+    binding.setVariable(VARIABLE_BTN_DISABLED, btnDisabled);
+    binding.setVariable(VARIABLE_BUTTON_CTA, buttonCTA);
   }
 
   @Override
@@ -64,22 +74,30 @@
 
     WalletCardTopModel that = (WalletCardTopModel) lastModel;
 
-    // The three value fields are checked separately; changing only buttonText rewrites 105 and
-    // leaves 35 and 96 alone.
-    if (amount != null ? !amount.equals(that.amount) : that.amount != null) {
-      binding.setVariable(35, amount);
-    }
-    if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
-      binding.setVariable(105, buttonText);
-    }
-    if (btnDisabled != null ? !btnDisabled.equals(that.btnDisabled) : that.btnDisabled != null) {
-      binding.setVariable(96, btnDisabled);
+    // The three value fields are checked separately; changing only buttonText rewrites its
+    // variable and leaves those of amount and btnDisabled alone.
+    if (!Objects.equals(amount, that.amount)) {
+      binding.setVariable(VARIABLE_AMOUNT, amount);
+    }
+    if (!Objects.equals(buttonText, that.buttonText)) {
+      binding.setVariable(VARIABLE_BUTTON_TEXT, buttonText);
+    }
+    if (!Objects.equals(btnDisabled, that.btnDisabled)) {
+      binding.setVariable(VARIABLE_BTN_DISABLED, btnDisabled);
     }
     // The handler is rewritten only when it switches between null and set; a swap between two
     // non-null handlers is not written by this branch.
-    if ((buttonCTA == null) != (that.buttonCTA == null)) {
-      binding.setVariable(104, buttonCTA);
-    }
+    if (!samePresence(buttonCTA, that.buttonCTA)) {
+      binding.setVariable(VARIABLE_BUTTON_CTA, buttonCTA);
+    }
+  }
+
+  /**
+   * True when both references are null or both are set. This is the rule for the hooks and for
+   * buttonCTA, in equals and in the diffing bind alike.
+   */
+  private static boolean samePresence(Object first, Object second) {
+    return (first == null) == (second == null);
   }
 
   @Override
@@ -123,18 +141,18 @@
     if (!super.equals(o)) { return false;}
     WalletCardTopModel that = (WalletCardTopModel) o;
     // Hooks compare by presence only.
-    if ((onModelBoundListener_Epoxy_listener_ == null) != (that.onModelBoundListener_Epoxy_listener_ == null)) return false;
-    if ((onModelUnboundListener_Epoxy_listener_ == null) != (that.onModelUnboundListener_Epoxy_listener_ == null)) return false;
-    if ((onModelVisibilityStateChangedListener_Epoxy_listener_ == null) != (that.onModelVisibilityStateChangedListener_Epoxy_listener_ == null)) return false;
-    if ((onModelVisibilityChangedListener_Epoxy_listener_ == null) != (that.onModelVisibilityChangedListener_Epoxy_listener_ == null)) return false;
+    if (!samePresence(onModelBoundListener_Epoxy_listener_, that.onModelBoundListener_Epoxy_listener_)) return false;
+    if (!samePresence(onModelUnboundListener_Epoxy_listener_, that.onModelUnboundListener_Epoxy_listener_)) return false;
+    if (!samePresence(onModelVisibilityStateChangedListener_Epoxy_listener_, that.onModelVisibilityStateChangedListener_Epoxy_listener_)) return false;
+    if (!samePresence(onModelVisibilityChangedListener_Epoxy_listener_, that.onModelVisibilityChangedListener_Epoxy_listener_)) return false;
     // Null-safe value comparisons: a Boolean false against null differs, just as "1" against "2"
     // does.
-    if (amount != null ? !amount.equals(that.amount) : that.amount != null) { return false;}
-    if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) { return false;}
-    if (btnDisabled != null ? !btnDisabled.equals(that.btnDisabled) : that.btnDisabled != null) { return false;}
+    if (!Objects.equals(amount, that.amount)) { return false;}
+    if (!Objects.equals(buttonText, that.buttonText)) { return false;}
+    if (!Objects.equals(btnDisabled, that.btnDisabled)) { return false;}
     // The handler counts only by nullity, matching the diffing bind, so two models holding
     // different handlers are equal.
-    if ((buttonCTA == null) != (that.buttonCTA == null)) {
+    if (!samePresence(buttonCTA, that.buttonCTA)) {
       return false;
     }
     return true;
@@ -149,9 +167,9 @@
     result = 31 * result + (onModelUnboundListener_Epoxy_listener_ != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_listener_ != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_Epoxy_listener_ != null ? 1 : 0);
-    result = 31 * result + (amount != null ? amount.hashCode() : 0);
-    result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-    result = 31 * result + (btnDisabled != null ? btnDisabled.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(amount);
+    result = 31 * result + Objects.hashCode(buttonText);
+    result = 31 * result + Objects.hashCode(btnDisabled);
     result = 31 * result + (buttonCTA != null ? 1 : 0);
     return result;
   }
